The live-city search box in the loan form matches poorly. Typed text has to appear in a city name with exactly the same letter case, so lower-case input finds nothing, and then leaving the field wipes what the user typed. Matches are listed in whatever order the city list arrived, and leaving the field fills in the first of them even when a much better match exists further down. Matching should ignore case, stray spacing and full-width input, and the best matches should come first: exact names, then names that start with the text, then the rest.

Today `filterCities` walks `allCities` in the order the server returned it. It keeps every `Param` whose name contains the trimmed field text, using `String.contains`. That is a case-sensitive substring test, and the trimmed text is fetched again for every city. `cityResults` ends up in `allCities` order. When the city field loses focus and no row was tapped, `onFocusChange` sets the field to `cityResults.get(0).getName()`, or clears it when there are no results. So both the order of the list and the city that is filled in automatically rest on that one naive test.

That causes two visible problems. First, case. With cities named "Dalian", "Anshan", "Anyang" and "Lanzhou", typing "lan" matches nothing, because "Lanzhou" starts with a capital L and "Dalian" does not contain "lan". The no-data label shows, and on blur the field is cleared, so the user loses the text. Second, order. Typing "an" gives Dalian, Anshan, Anyang, Lanzhou, since all four contain "an", and blur fills in "Dalian". That is a city where the text only appears at the tail. Anshan and Anyang, which actually start with what was typed, are passed over. The blur comment also claims the pick happens when the text "matches three cities", which the code does not check. Any non-empty result list triggers it.

The form is used in a Chinese setting, so input from an input method can arrive as full-width Latin letters or with a full-width space (U+3000). `String.trim` does not remove that space, and `contains` will never match a full-width "Ｌ" against "L". Stray double spaces in names like "lan  zhou" also defeat the substring test.

I want matching to be case- and spacing-insensitive. Within that, the best candidates should come first. I see two ways to rank. One is to score each city and sort all matches with a comparator that computes the score. The other is to compute the rank once per city, drop each match into a bucket for its rank, and join the buckets. The comparator version would recompute the rank, and normalize both names, on every comparison. With `pageLength` at 5000, a one-letter query can match thousands of cities on every keystroke. So I take the bucket version: one pass over `allCities`, one rank per city, four buckets.

Normalizing each city name on every keystroke is also wasteful, because the list changes only when `showCities` runs. I keep a parallel list, `allCityKeys`, which `showCities` refills index for index right after it replaces `allCities`. `initView` creates it next to `allCities`, so it exists before `onCreate` starts the first load. Every path that changes `allCities` goes through `showCities`, so the two lists cannot drift apart.

Normalization lives in one static helper used for both the keys and the query. It folds full-width characters U+FF01 to U+FF5E down to ASCII by subtracting 0xFEE0. It collapses any run of `Character.isWhitespace` characters, which covers U+3000, into a single space, with none at either end. Then it lower-cases with `Locale.ROOT`, so a Turkish-locale device does not turn "I" into a dotless i. The helper writes a space only when a later non-space follows, so leading and trailing spacing disappear without a second trim. Han characters pass through unchanged, so Chinese names behave as before apart from the ranking.

The rank helper returns exact when the key equals the query, and prefix when the key starts with it. When an occurrence begins right after a character that is not a letter or digit, it returns word start, which covers a space, apostrophe or hyphen inside a name. Any other occurrence counts as a plain contains, and no occurrence at all gives none. Once the prefix case has returned, every remaining occurrence starts at index 1 or later, so reading `key.charAt(index - 1)` is safe. Han characters count as letters, so inside a Chinese name a word start appears only after punctuation such as a middle dot. That is the right behavior: a match in the middle of a Han name is not a new word.

Within a bucket I sort by name length, shortest first. For a prefix match the shorter name is closer to what has already been typed: with "北京" typed, "北京市" should come before a longer district name. `Collections.sort` is stable, so names of the same length keep their `allCities` order, and for equal cases nothing is reshuffled compared with today. The comparator is a static anonymous class, because the project is written without lambdas.

Redoing the two examples with the new lines: for "lan", the keys are "dalian", "anshan", "anyang" and "lanzhou". Only "lanzhou" starts with "lan", so the result is Lanzhou, the no-data label stays hidden, and blur sets the field to "Lanzhou" instead of clearing it. For "an", "anshan" and "anyang" are prefix matches of length 6 and stay in list order. "dalian" has "an" at index 4 after the letter 'i', and "lanzhou" has it at index 1 after 'l', so both are plain contains matches, ordered by length. The list becomes Anshan, Anyang, Dalian, Lanzhou, and blur now fills in "Anshan".

The empty check changes slightly. `filterCities` now tests the normalized query instead of the trimmed text. Text made only of a full-width space used to count as non-empty and run a useless search. It now hides the panel the same way empty text does, without adding matches or notifying the adapter. For any other text the outcome is the same as before: a non-empty query either fills the list or shows the no-data label, followed by one `notifyDataSetChanged`.

Nothing outside the search changes. `cityResults` is still the same list object handed to `CityAdapter`. It is still cleared by the callers and only appended to here, so `CityItemClickListener` reads the tapped row exactly as before. `selectLiveCity`, the focus-gain path and `refresh` keep clearing it before they filter or load. On blur the field still gets the name exactly as the server spells it, never the normalized key, so `loanApply` still submits a real city name and the value sent to the server keeps its form. The blur comment needs rewriting to say "best-ranked match" and to drop the "three cities" claim. The field comments on `cityResults`, `allCities` and the class header need to mention ranking and the key list.

Edge cases: a city name of length 0 gives an empty key. A non-empty query never equals, starts or occurs in an empty key, so that city ranks none. Names that `getName` returns as null would already throw in the current `contains` call, and this approach keeps that assumption rather than quietly changing it. A query with punctuation, such as "xi'an", is matched literally after normalization, so the apostrophe must match too.

A test should pin the ranking. Exact beats prefix, which beats word start, which beats contains. Equal-length names keep list order. "lan" finds "Lanzhou". Full-width "ｌａｎ" and "LAN  " normalize to "lan". A query of only U+3000 hides the panel. After a blur with no tap, the field holds the first ranked name.

@@ -2,8 +2,9 @@
  * Runs the loan-application form. It collects name, age, sex, live city, amount and phone,
  * validates them in a fixed order and submits through LoanApplyPresenter, which reports back
  * through the LoanApplyView methods. The city field works as a search box over a full city list,
- * fetched and cached in allCities. Each edit or focus gain refills cityResults for CityAdapter,
- * and losing focus sets the field to the tapped city or the first match, or clears it.
+ * fetched and cached in allCities together with normalized search keys. Each edit or focus gain
+ * refills cityResults for CityAdapter with the matches ranked best first, and losing focus sets
+ * the field to the tapped city or the best match, or clears it.
  * CityItemClickListener shares cityChosen and cityResults. onCreate needs the presenter from
  * initData and the adapter and lists from initView to exist already.
  */
@@ -44,7 +45,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 贷款申请
@@ -58,9 +62,29 @@
     private LoanApplyPresenter presenter;
     private LinearLayoutManager layoutManager;
 
+    // Match ranks used by filterCities, best first. Matches of a lower rank are listed earlier.
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_CONTAINS = 3;
+    private static final int MATCH_RANK_COUNT = 4;
+
+    /**
+     * Orders matches of the same rank by name length, shortest first, as a shorter name is closer
+     * to the typed text. Collections.sort is stable, so names of equal length keep allCities order.
+     */
+    private static final Comparator<Param> CITY_NAME_LENGTH_ORDER = new Comparator<Param>() {
+        @Override
+        public int compare(Param lhs, Param rhs) {
+            return lhs.getName().length() - rhs.getName().length();
+        }
+    };
+
     /**
      * Package-visible so CityItemClickListener can read the tapped row. It is the list given to
-     * CityAdapter, so it is cleared and refilled in place and never reassigned.
+     * CityAdapter, so it is cleared and refilled in place and never reassigned. filterCities fills
+     * it in ranked order, so row 0 is always the best match for the current text.
      */
     ArrayList<Param> cityResults;
     private CityAdapter cityAdapter;
@@ -69,6 +93,11 @@
      * makes the search paths request it.
      */
     private ArrayList<Param> allCities;
+    /**
+     * Normalized search keys for allCities, index for index. showCities refills both lists
+     * together, so the names are not normalized again on every keystroke.
+     */
+    private ArrayList<String> allCityKeys;
     @Bind(R.id.apply_et_name)
     EditText mEditTextName;
     @Bind(R.id.apply_et_age)
@@ -143,6 +172,7 @@
     @Override
     public void initView() {
         allCities = Lists.newArrayList();
+        allCityKeys = Lists.newArrayList();
         layoutManager = new LinearLayoutManager(this);
 
         cityResults = Lists.newArrayList();
@@ -245,9 +275,11 @@
                 loadCities();
             }
         } else {
-            // Blur with no row tap: if the typed text matches three cities, the field becomes the
-            // first match's name; with no match it is cleared. Each setText fires CityTextWatcher,
-            // which refills cityResults and shows the panel, so the GONE below must come after it.
+            // Blur with no row tap: if the typed text matches any city, the field becomes the
+            // best-ranked match's name, which is the city itself when the text names one exactly,
+            // ignoring case and spacing; with no match it is cleared. Each setText fires
+            // CityTextWatcher, which refills cityResults and shows the panel, so the GONE below
+            // must come after it.
             if (!cityChosen) {
                 if (cityResults.size() > 0) {
                     mEditTextcity.setText(cityResults.get(0).getName());
@@ -279,10 +311,15 @@
         if (!isFinishing()) {
             // Ends the refresh spinner whether or not a pull started this load.
             refresh.refreshComplete();
-            // The cache is replaced as a whole. filterCities then appends to cityResults, which
-            // each path that starts a load clears first.
+            // The cache and its keys are replaced as a whole, index for index, so filterCities can
+            // read both lists in step. filterCities then appends to cityResults, which each path
+            // that starts a load clears first.
             allCities.clear();
             allCities.addAll(result);
+            allCityKeys.clear();
+            for (Param param : result) {
+                allCityKeys.add(normalizeCityText(param.getName()));
+            }
             filterCities();
         }
     }
@@ -304,16 +341,28 @@
      * 为输入的字查找城市
      */
     private void filterCities() {
-        // Empty text hides the panel without adding matches or notifying the adapter.
-        if (TextUtil.getTrimmedText(mEditTextcity).length() == 0) {
+        String query = normalizeCityText(TextUtil.getTrimmedText(mEditTextcity));
+        // Empty text, or text made only of spacing, hides the panel without adding matches or
+        // notifying the adapter.
+        if (query.length() == 0) {
             mRelativeLayoutLiveCity.setVisibility(View.GONE);
         } else {
-            for (Param param : allCities) {
-                // This is a case-sensitive substring test kept in allCities order. For the text
-                // "an", every name containing "an" anywhere matches.
-                if (param.getName().contains(TextUtil.getTrimmedText(mEditTextcity))) {
-                    cityResults.add(param);
+            // Matches are grouped by rank: the whole name, the start of the name, the start of a
+            // later word, then anywhere else, all ignoring case and spacing. For the text "an",
+            // names starting with "an" come before names that only contain it further in.
+            List<List<Param>> buckets = Lists.newArrayList();
+            for (int rank = 0; rank < MATCH_RANK_COUNT; rank++) {
+                buckets.add(new ArrayList<Param>());
+            }
+            for (int i = 0; i < allCities.size(); i++) {
+                int rank = matchRank(allCityKeys.get(i), query);
+                if (rank != MATCH_NONE) {
+                    buckets.get(rank).add(allCities.get(i));
                 }
+            }
+            for (List<Param> bucket : buckets) {
+                Collections.sort(bucket, CITY_NAME_LENGTH_ORDER);
+                cityResults.addAll(bucket);
             }
             // The no-data label shows only when non-empty text matches nothing.
             if (cityResults.size() == 0) {
@@ -340,6 +389,54 @@
     private void loadCities() {
         // Always the full list, which showCities caches and filterCities filters by the field's text.
         presenter.loadCities(pageStart, pageLength, "");
+    }
+
+    /**
+     * Turns a city name or the typed text into a search key. Full-width Latin letters, digits and
+     * signs from a Chinese input method become their ASCII forms, runs of spacing (the full-width
+     * space included) become one space with none at either end, and letters are lower-cased, so
+     * "Ｌａｎ  Ｚｈｏｕ" gives "lan zhou".
+     */
+    private static String normalizeCityText(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c)) {
+                // A space is written only once a later non-space follows, so none is left at the end.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Ranks how well a normalized city key matches the normalized query, from MATCH_EXACT down to
+     * MATCH_CONTAINS, or MATCH_NONE when the query does not occur in the key at all.
+     */
+    private static int matchRank(String key, String query) {
+        if (key.equals(query)) {
+            return MATCH_EXACT;
+        }
+        if (key.startsWith(query)) {
+            return MATCH_PREFIX;
+        }
+        // Any occurrence now starts after index 0, so the character before it always exists.
+        for (int index = key.indexOf(query); index >= 0; index = key.indexOf(query, index + 1)) {
+            if (!Character.isLetterOrDigit(key.charAt(index - 1))) {
+                return MATCH_WORD_START;
+            }
+        }
+        return key.contains(query) ? MATCH_CONTAINS : MATCH_NONE;
     }
 
     @Override
